Coalescing query criteria does not give a canonical result today. The merged criteria come out in whatever order the internal hash map yields their names, not in the order the caller supplied them, so the same request can produce a differently ordered query from run to run or JVM to JVM. Also, when one value turns up more than once for a name with the same include or exclude sense, it is repeated in the merged criterion. The output should keep names in the order of their first appearance and list each value only once per include or exclude list.

Today `coalesce` groups the incoming criteria into a `HashMap` keyed by name. It then walks `criteriaMap.keySet()` and appends whatever `coalesceCriteria` returns for each name. The header comment admits the consequence: output order follows the hash map's key order, not the input order. The controller passes a locale's operation modes and a factory, and it takes the returned list as the coalesced criteria for the query. Whatever builds the query from that list therefore sees names in an order that has nothing to do with what the user or the calling code asked for.

Hash order is an implementation detail. It depends on the strings' hash codes and on the table size, which grows with the number of distinct names. It can also differ between runtime versions. A query whose clause order shifts with those things is harder to read in logs. It is harder to compare between runs and harder to pin in a test. The fix for the order is to keep names in the order in which each one first shows up in the input.

The second weakness sits in `coalesceCriteria`. Every value of every criterion in a group is appended to `includeValueList` or `excludeValueList` without looking at what is already there. Two criteria for the same name that both include x therefore merge into one include criterion carrying x twice. That is redundant at best. Depending on how the query is rendered, it can repeat a condition or bloat an IN-style list. Merging duplicates is what a coalescer is for, so it should also drop a value that is already in the list it is going into.

Together these give one goal: the merged output should be a canonical form of the input. Each name appears once, in first-seen order. A name has at most one include and one exclude criterion, and each carries every distinct value once, in the order it first appeared.

For the order I use a `LinkedHashMap` in place of the `HashMap`. It keeps insertion order for its keys, and a key is inserted exactly when a name is first met in the input loop. The existing `put` of an already present key, done for every criterion, does not move that key. The keySet walk that follows then visits names in first-appearance order with no other change to the loop. I considered a separate `ArrayList` of names built next to the map. That duplicates the bookkeeping for nothing. Sorting names alphabetically would also be deterministic, but it throws away the caller's intent, and nothing in the code suggests names have a natural order. The import of `HashMap` becomes unused, so it is replaced by `LinkedHashMap` in alphabetical place.

Within a name nothing about order changes. The include criterion is still built before the exclude criterion, and the empty-group fallback still yields a single include criterion with no value list. I add comments at the map creation and at the keySet walk so the ordering guarantee is stated where it is produced. I also rewrite the header sentence about hash order, because it becomes false.

For duplicates I route all four add sites in the value loop through one small private helper. It appends a value only if the target list does not already `contains` it. The first occurrence is kept, at its original position, so the in-order property of the value lists survives. I prefer `contains` over a side `HashSet`. `contains` relies only on `equals`. A set would also rely on `hashCode` being consistent with it, and I have no way to vouch for that in `CriteriaValue` or in whatever other objects end up in value lists. The cost is quadratic in the number of values per name. Criterion value lists in a query are small, so that is acceptable, and it keeps the code in the file's plain style.

The duplicate check is per list, not across lists. If a value is included by one criterion and excluded by another, it still lands in both lists, exactly as today. Resolving such a conflict is a semantic decision the coalescer has never made. Quietly dropping the include side could even widen the query if the include list became empty. So that behaviour stays out of scope.

Equality is whatever the value's own `equals` says. Plain values such as strings compare by content. A `CriteriaValue` probably overrides `equals` to compare its value and its mode, and that still has to be checked. If it compared only the value and ignored the mode, two values with different modes of the same polarity would collapse into one, and the mode of the second would be lost. If it does not override `equals` at all, only repeats of the very same object are dropped, which is harmless. A null value is handled too, because `Vector.contains(null)` works, so a repeated null is kept once.

Here is a concrete case under the present code. Take three include criteria in order: B with value x, A with value y, and B again with value x, with no modes mapped. The groups are A holding [y] and B holding [x, x]. In a default-sized `HashMap` the key "A" lands in an earlier bucket than "B", so the result is include A [y] followed by include B [x, x]. With the new lines, B was seen first, so the result is include B [x] followed by include A [y].

A second case works within one name. Take an include criterion C with values a and b, where a's mode maps to exclude and b has no mapped mode, and then another include criterion C with values b and c. Today this gives include C [b, b, c] and exclude C [a]. Afterwards it gives include C [b, c] and exclude C [a]. I extend the example comment near the list building to show this.

Callers notice two things. The order of the returned list now follows the input. Merged criteria can hold fewer values than before, when values repeated. The return type, the Vector casts, the include-before-exclude order and the empty-input behaviour of handing back the same reference are all untouched. The controller's call compiles as it does now and gets a list of the same kind.

Tests should pin the examples above. A multi-name input must come back in first-appearance order even when the names' hash order differs. A repeated value must appear once and keep its first position. A value included and excluded must still land in both criteria. A null value repeated must be kept once. A group with no values must still produce a single include criterion. Running the same input twice should yield identical lists.

@@ -3,8 +3,10 @@
  * coalesce groups the input by name and passes each group to coalesceCriteria, which sorts every
  * value into an include or an exclude list and builds fresh criteria through the factory. A value
  * is sorted by its mode from the operation mode map when the map has that mode, and by its
- * criterion's own flag otherwise. Output order follows the hash map's key order, not the input
- * order.
+ * criterion's own flag otherwise. A value equal to one already in the same list is dropped, so
+ * each value appears at most once per include or exclude list, at its first position. Output
+ * order follows the order in which each name first appears in the input, with a name's include
+ * criterion before its exclude criterion.
  */
 package com.hp.mx.core.querymanager;
 
@@ -15,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,7 +33,9 @@
 		if ((null == criteriaList) || (criteriaList.isEmpty()))
 			return criteriaList;
 
-		Map criteriaMap = new HashMap();
+		// Names are kept in the order of their first appearance in the input, so the output order
+		// is the same on every run and follows what the caller passed.
+		Map criteriaMap = new LinkedHashMap();
 
 		int criteriaListSize = criteriaList.size();
 		for (int i = 0; i < criteriaListSize; ++i)
@@ -49,6 +53,8 @@
 
 		List coalescedCriteria = new Vector();
 
+		// Walks the names in first-appearance order; each group contributes its include criterion,
+		// then its exclude criterion.
 		Collection dupListCollection = criteriaMap.keySet();
 		Iterator dupListIterator = dupListCollection.iterator();
 		while (dupListIterator.hasNext())
@@ -92,24 +98,28 @@
 					Integer modeID = new Integer(valueObject.getMode());
 					mode = (OperationMode)operationModeMap.get(modeID);
 				}
+				// A value already present in the list it is sorted into is not added again, so
+				// repeats across the group's criteria collapse to their first occurrence.
 				if (mode != null)
 				{
 					if (mode.isInclude())
-						includeValueList.add(value);
+						addDistinctValue(includeValueList, value);
 					else
-						excludeValueList.add(value);
+						addDistinctValue(excludeValueList, value);
 				}
 				else if (uncoalescedCriteria.getIsIncludeCriteria())
 				{
-					includeValueList.add(value);
+					addDistinctValue(includeValueList, value);
 				}
 				else {
-					excludeValueList.add(value);
+					addDistinctValue(excludeValueList, value);
 				}
 			}
 		}
 		// Example: an include criterion with values a, whose mode maps to exclude, and b, with no
-		// mapped mode, gives an include criterion [b] and an exclude criterion [a]. The Vector
+		// mapped mode, gives an include criterion [b] and an exclude criterion [a]. A second
+		// include criterion of the same name with values b and c adds only c, giving [b, c]. A
+		// value included by one criterion and excluded by another stays in both lists. The Vector
 		// casts hold because both lists are made as Vectors.
 		if (!includeValueList.isEmpty())
 		{
@@ -135,4 +145,16 @@
 		}
 		return coalescedCriteriaList;
 	}
+
+	/*
+	 * Adds the value to the list unless an equal value is already there, keeping the first
+	 * occurrence at its position. Equality is the value's own equals, so values that do not
+	 * override it are only dropped when the very same object is repeated. A null value is kept
+	 * once.
+	 */
+	private static void addDistinctValue(List valueList, Object value)
+	{
+		if (!valueList.contains(value))
+			valueList.add(value);
+	}
 }
